The tail of the segment-prefetch routine is harder to read than its behaviour warrants. A one-iteration loop hides that only segment 0 is ever fetched, and three exception handlers repeat the same print-and-continue. It should read as a plain fetch of the first segment with one handler, behaving exactly as today.

After opening the CacheFile, run() uses a for loop whose condition is (i < 1) && (i < count). At i = 0 it starts a SegmentDownloader for segment i and flushes any leftover buffer as segment i. After i++ the first test fails and short-circuits, so the body runs at most once and the count is read only once. A comment has to explain that the i < 1 bound limits the work to segment 0, which shows the loop is only in the way. Below it, three catch clauses for FileNotFoundException, IOException and Exception each call printStackTrace. Two of them also end in a return that does nothing, because the handlers are already the last statements before finally.

I mean to replace the loop with one guard, getIndex().getCount() > 0, and pass the literal 0 to both the downloader and write. I'll also collapse the handlers into a single catch (Exception e). That catch already subsumes the other two, and the other two do nothing different. Keeping the loop with a clearer comment, or keeping separate catches "for later", would keep the noise without adding anything. I'm not touching the network-type switch, the index-file existence check, or the finally block that logs and calls runNextTask, because the queue depends on that chaining.

Take two examples. A file whose index reports 3 segments gets one download of segment 0 and, if a buffer is left, write(0, …) followed by setBuffer(null). That is the same before and after. A file reporting 0 segments runs no download either way, since 0 < 0 is false in the old condition and 0 > 0 is false in the new one. An IOException from CacheFile.open is printed and then finally runs runNextTask, exactly as before. The same holds for FileNotFoundException or any runtime exception. Order of evaluation doesn't change: the count is still read once, before the downloader starts.

With the specific catches gone, the FileNotFoundException and IOException imports are unused, so I'll drop them. Nothing public changes: the constructor, the sound field and equals stay as CacheTaskManager uses them. A test should pin down that a file with zero segments triggers no download, that a non-empty file downloads only segment 0, and that runNextTask is still called after an exception from open.

@@ -18,8 +18,6 @@
 import com.ximalaya.ting.android.transaction.b.SegmentDownloader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import org.apache.http.client.HttpClient;
 
@@ -89,27 +87,20 @@
        return;
      }
      
-     // Only the first segment is prefetched
+     // Only the first segment is prefetched; files with no segments are skipped.
      CacheFile cacheFile = CacheFile.open(AppConstants.CACHE_DIR, playUrl);
-     // The i < 1 bound limits this to segment 0, and the count check skips files with no segments.
-     for (int i = 0; (i < 1) && (i<cacheFile.getIndex().getCount()) ; i ++){
-       new SegmentDownloader(client, cacheFile, i).start();
-       // Any buffer left on the file is written out as segment i and then cleared.
+     if (cacheFile.getIndex().getCount() > 0){
+       new SegmentDownloader(client, cacheFile, 0).start();
+       // Any buffer left on the file is written out as segment 0 and then cleared.
        if (cacheFile.getBuffer() != null){
-         cacheFile.write(i, cacheFile.getBuffer().array(), 0, cacheFile.getBuffer().array().length);
+         cacheFile.write(0, cacheFile.getBuffer().array(), 0, cacheFile.getBuffer().array().length);
          cacheFile.setBuffer(null);
        }
      }
         
      
-   } catch (FileNotFoundException e) {
-     e.printStackTrace();
-   } catch (IOException e) {
-     e.printStackTrace();
-     return;
    } catch (Exception e) {
      e.printStackTrace();
-     return;
    }finally{
      Logger.d("CachingTask", "声音【" + sound.title + "】已缓存" + System.currentTimeMillis());
      CacheTaskManager.getInstance().runNextTask();
